The test helpers only know one kind of labelled field: a text box right after its label. Wizard pages also have drop-downs, and the helpers give no way to choose an item or read what a field shows. When a test names a label, button or field that is not there, it dies with a NullPointerException or ClassCastException, and nothing says what was sought.

Tests should be able to pick drop-down items and read field values by label, just as they type into text fields today. A missing or mismatched control should fail the test with a message that names what was sought and, for a missing label, which labels the page does have.

The helpers drive wizards the way a user does, by finding controls through the text a user reads. `text(root, label)` finds a `Label` whose text, with mnemonic ampersands stripped, equals the given label. It then walks the label's parent's children and casts the sibling right after it to `Text`. `select` and `press` find a `Button` by its text the same way and notify `SWT.Selection`. Everything rests on `find`, which searches depth-first and returns null when nothing matches.

That null is the first weakness. If a test names a label that is not on the page, `find` returns null and `text` dereferences it at `labelControl.getParent()`. The test fails with a bare NullPointerException from inside the helper. Take a page that labels its field "Name:" while the test types into "Name". The only clue is a stack trace into `Ui.text`. `select` and `press` have the same problem through `button.setSelection` and the chained `notifyListeners`. If the label is the last child of its parent, `siblings[i + 1]` throws ArrayIndexOutOfBoundsException. If the control after the label is not a `Text`, for example a drop-down, the cast throws ClassCastException. None of these say what the test was looking for.

The second weakness is a gap. Only text fields can be filled by label. A wizard page that offers a choice through a `Combo` cannot be driven at all. Nor can a test read back what a field shows, say to check a default the wizard filled in, without reaching for the control and casting it. The class comment promises fields found by their labels, and today that means only text fields.

I want one route from a label to the field after it, parameterised by the control type. `text`, a drop-down lookup and a value reader can all stand on it. I'll call it `field(root, type, label)`. It keeps the present rule: the field is the sibling directly after the label. I don't search further along the siblings for the first control of the wanted type. That would change which control `text` returns on pages where another control sits between a label and a later text box, and callers rely on what `text` returns today. Instead `field` asserts that a sibling exists after the label and that it is an instance of the wanted type. The failure message names the label, the wanted type and the type actually found. Then it returns `type.cast(next)`. The loop always meets the label among its parent's children, so the trailing `AssertionError` only satisfies the compiler.

For missing controls I keep `find` as it is, since other code may rely on its null result. I add a `require` beside it that calls `find` and asserts the result is not null, with a message built from a description of what was sought. Saying only "the label \"Name\"" is not enough to fix a test quickly. The useful fact is what the page does say. So the message also lists the labels under the root, collected depth-first in the same order `find` walks. A missing "Name" on a page labelled "Name:" and "Package:" then fails with `the label "Name" on a page with labels "Name:" "Package:"`. The mismatch is obvious from that. A page with no labels says so.

Stripping mnemonics happens in three places today, all as `getText().replace("&", "")` followed by `equals`. I pull that into one small `shows(shown, text)` predicate so labels and buttons match the same way. I keep the exact semantics: every ampersand is removed, not only single ones. A label written "Save && Close" already compares as "Save  Close" today, and I don't want to change which controls match. The label collector for messages strips the same way, so the names it prints are the ones a test would write.

Buttons get a `button(root, text)` helper on `require`, and `select` and `press` use it. `press` takes a `Shell`, which is a `Composite`, so the same helper serves dialogs. Both keep their behaviour once the button is found: `select` sets the selection and notifies `SWT.Selection` with a null event, and `press` only notifies. I considered also asserting that a button is enabled before selecting it, since a user cannot click a disabled button. But that would fail tests that pass today, and it is a different concern, so I leave it out.

For drop-downs, `combo(root, label)` is `field(root, Combo.class, label)`. `choose(root, label, item)` does what a user's click does. It finds the item's index with `indexOf` and asserts it is non-negative, listing `Arrays.toString(combo.getItems())` in the message so a misspelt item is plain to see. Then it calls `select(index)` and notifies `SWT.Selection`. The notification matters for the same reason it does in `select`: `Combo.select` is a programmatic change and is not guaranteed to send the Selection event that page listeners use to revalidate and enable Next. Choosing "JUnit" from a combo holding "JUnit", "TestNG" and "Custom" selects index 0 and fires Selection. Choosing "Junit" fails with a message naming all three items and the label.

`value(root, label)` reads what the field after a label shows. It asks `field` for a plain `Control`, so any sibling passes the type check, and then distinguishes `Text` from `Combo`. Anything else fails with a message naming the label and the control's class, because a value read from an unknown control would mean nothing. For a read-only combo `getText` gives the selected item, and for an editable one it gives the typed text. Either way it is what the user sees.

`text` becomes a one-line call to `field(root, Text.class, label)`. Its callers get the same `Text` as before whenever the page is as they expect. What changes is only the failure: an AssertionError with a message instead of a NullPointerException, an index error or a ClassCastException. `type` is unchanged and rides on the new `text`. The previous `return null` at the end of `text` was unreachable in practice, because the label is always among its parent's children. Returning null silently would be wrong for a lookup that now promises a field.

One detail to check is that `Combo` extends `Composite` in SWT. So `find` and the label collector both descend into combos. They have no children, so both just move on. `Text` and `Label` are not composites, so nothing else shifts in how the tree is walked.

New imports follow: `Combo`, `java.util.Arrays`, and a static `assertNotNull` next to the existing `assertTrue`. The class comment lists what the helpers do, so I add drop-downs there to keep it true.

A test of these helpers should pin down a few things. `text` still returns the sibling after a label whose mnemonic differs. `choose` fires a Selection that a page listener sees, and rejects an absent item with the item list in the message. `value` reads both kinds of field. A missing label fails with the page's labels named, not a NullPointerException.

@@ -1,10 +1,12 @@
 package com.hp.lft.templates.tests;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -22,6 +24,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -34,8 +37,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Drives the wizards as a user does: opens them from the New-wizard registry, fills fields found by
- * their labels, presses buttons, and answers the dialogs they open.
+ * Drives the wizards as a user does: opens them from the New-wizard registry, fills text fields and
+ * chooses from drop-downs found by their labels, presses buttons, and answers the dialogs they open.
  */
 final class Ui {
 	/** The folder of the SDK's jars that start.sh names. */
@@ -103,25 +106,68 @@
 		return null;
 	}
 
-	/** The text field that follows the label of that text. */
-	static Text text(Composite root, String label) {
-		Label labelControl = find(root, Label.class, l -> l.getText().replace("&", "").equals(label));
+	/** The control of that type that the test accepts, failing with what was sought if there is none. */
+	static <T extends Control> T require(Composite root, Class<T> type, Predicate<T> test, String sought) {
+		T found = find(root, type, test);
+		assertNotNull(sought + " on " + describe(root), found);
+		return found;
+	}
+
+	/** Whether the control shows that text, as a user reads it, without its mnemonic marks. */
+	static boolean shows(String shown, String text) {
+		return shown.replace("&", "").equals(text);
+	}
+
+	/** The labels under the root, as a user reads them, so that a failure names what is there. */
+	static String describe(Composite root) {
+		StringBuilder labels = new StringBuilder();
+		collectLabels(root, labels);
+		return labels.length() == 0 ? "a page without labels" : "a page with labels" + labels;
+	}
+
+	private static void collectLabels(Composite root, StringBuilder labels) {
+		for (Control child : root.getChildren()) {
+			if (child instanceof Label) {
+				labels.append(" \"").append(((Label) child).getText().replace("&", "")).append('"');
+			} else if (child instanceof Composite) {
+				collectLabels((Composite) child, labels);
+			}
+		}
+	}
+
+	/** The control of that type that follows the label of that text, as a field follows its label. */
+	static <T extends Control> T field(Composite root, Class<T> type, String label) {
+		Label labelControl = require(root, Label.class, l -> shows(l.getText(), label), "the label \"" + label + "\"");
 		Control[] siblings = labelControl.getParent().getChildren();
 		for (int i = 0; i < siblings.length; i++) {
 			if (siblings[i] == labelControl) {
-				return (Text) siblings[i + 1];
-			}
-		}
-		return null;
+				assertTrue("a field follows the label \"" + label + "\"", i + 1 < siblings.length);
+				Control next = siblings[i + 1];
+				assertTrue("the field after the label \"" + label + "\" is a " + type.getSimpleName() + ", not a "
+						+ next.getClass().getSimpleName(), type.isInstance(next));
+				return type.cast(next);
+			}
+		}
+		throw new AssertionError("the label \"" + label + "\" is not among its parent's children");
+	}
+
+	/** The text field that follows the label of that text. */
+	static Text text(Composite root, String label) {
+		return field(root, Text.class, label);
 	}
 
 	static void type(Composite root, String label, String value) {
 		text(root, label).setText(value);
 	}
 
+	/** The button, check box or radio button of that text. */
+	static Button button(Composite root, String buttonText) {
+		return require(root, Button.class, b -> shows(b.getText(), buttonText), "the button \"" + buttonText + "\"");
+	}
+
 	/** Checks a check box or radio button, as a click does. */
 	static void select(Composite root, String buttonText, boolean selected) {
-		Button button = find(root, Button.class, b -> b.getText().replace("&", "").equals(buttonText));
+		Button button = button(root, buttonText);
 		button.setSelection(selected);
 		button.notifyListeners(SWT.Selection, null);
 	}
@@ -144,8 +190,33 @@
 	}
 
 	static void press(Shell shell, String buttonText) {
-		find(shell, Button.class, b -> b.getText().replace("&", "").equals(buttonText)).notifyListeners(SWT.Selection,
-				null);
+		button(shell, buttonText).notifyListeners(SWT.Selection, null);
+	}
+
+	/** The drop-down that follows the label of that text. */
+	static Combo combo(Composite root, String label) {
+		return field(root, Combo.class, label);
+	}
+
+	/** Chooses the item of the drop-down that follows the label, as a click on the item does. */
+	static void choose(Composite root, String label, String item) {
+		Combo combo = combo(root, label);
+		int index = combo.indexOf(item);
+		assertTrue("\"" + item + "\" is one of " + Arrays.toString(combo.getItems()) + " under the label \"" + label
+				+ "\"", index >= 0);
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, null);
+	}
+
+	/** What the field that follows the label shows, be it a text field or a drop-down. */
+	static String value(Composite root, String label) {
+		Control control = field(root, Control.class, label);
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		assertTrue("the field after the label \"" + label + "\" is a Text or a Combo, not a "
+				+ control.getClass().getSimpleName(), control instanceof Combo);
+		return ((Combo) control).getText();
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
